The travel time window for a node gives only durations. The paths leave at the model's current time, but neither the table nor the title says which time that was. Once the clock has moved on, an open window no longer shows what departure it belongs to, and two windows for the same node look alike.

Please show the departure time in the window title, after the node id, and give each listed node its clock time of arrival in an additional last column, "Arrival Time". The existing columns and the fastest-first order should stay as they are.

In doAction the model's current time goes straight into the ShortestPathTree constructor and is then dropped. The table is built from the tree alone, and the title is put together from the node id alone. So the one input besides the node that defines the query leaves no trace in the window. The comment above the constructor call says that the paths leave at the current time, but only a reader of the code learns that.

This matters because the result sits in a separate window that can stay open while the model's time changes. If someone asks for node 5 at 07:00:00 and again at 17:00:00, both windows are titled "Travel Times from Node 5". If the network has time-dependent free speeds, which is probably why the tree takes a time at all, the two tables may differ without any hint why. The durations also leave the user to add the departure in their head to compare a row with the clock.

The smallest remedy would be the title only. It identifies the window, but it leaves the mental arithmetic for every row. Since the departure is known at that point and each row already has its travel time, the arrival is a plain sum, so I do both. I put the new column last, so Node, Travel Time and Travel Time [s] keep their positions.

I read the current time once into a local departureTime and use it for the tree, the table and the title. Calling getCurrentTime separately for each of them would be shorter to write, but if the clock is running, the values could differ and the arrival times would no longer belong to the computed paths. The type is double, in line with the travel times handled here. I take it that the time model and the tree constructor use double as well, which compiling will confirm.

The existing createTableModel(ShortestPathTree) is called by NetworkTravelTimeActionTest, so its three columns and its rows have to stay. I therefore add an overload that also takes the departure time and produces four columns, and the window uses that one. Widening the existing method would break what that caller gets today, and the tree alone may not offer its start time. The price is that the three-column form no longer feeds the window, so its comment should point to the one that does.

Both forms need the same order, and I do not want two copies of the sort that could drift apart. The fetch of the reached nodes and the sort by getTravelTime move together into a small private helper, getNodesFastestFirst, and both loops run over its result. It is the same list, sorted by the same comparator, so the order for equal travel times does not change either. The constructor is untouched, so the places that register the action with only a model carry on as before.

As an example, take a departure at 25200 seconds, a start node 1 and a node 2 that is 600 seconds away. Today the rows are "1", "00:00:00", 0.0 and "2", "00:10:00", 600.0, under the title "Travel Times from Node 1". With the change the same rows end in "07:00:00" and "07:10:00", and the title reads "Travel Times from Node 1, Departure 07:00:00". The start node needs no special case, because its travel time of zero makes its arrival equal to the departure.

Two edge cases deserve a thought. A late departure can push the sum past 86400 seconds. I pass it to Time.writeTime as it is and do not wrap it, because a wrapped value would make a slower node appear to arrive earlier than a faster one. How writeTime prints such hours still has to be checked, though it probably counts on beyond 24. With fractional seconds, the arrival text comes from the exact sum, so it may differ by a second from adding the two printed times. That is the more accurate result.

A test should build a tree with a known departure, call the new overload and check four columns, the heading "Arrival Time", the start node's arrival equal to the departure, and a further node's arrival equal to departure plus travel time. It should also compare the first three columns with those of the one-argument form, which pins the shared order. The existing test needs no adjustment. The title is only set inside doAction next to a real window, so I would check that by hand.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the travel times at free speed from a node to all nodes it reaches, fastest first, in a
- * separate window.
+ * separate window. The paths leave at the model's current time, which the title shows, and each
+ * node is listed with its time of arrival.
  */
 public class NetworkTravelTimeAction implements QueryObjectAction {
 
@@ -39,12 +40,14 @@
 		// always returned.
 		if (object instanceof NetworkNodeObject) {
 			NetworkNodeObject no = (NetworkNodeObject) object;
-			// The paths leave at the model's current time.
-			ShortestPathTree tree = new ShortestPathTree(no.getNetwork(), no.getNode(),
-					this.model.timeModel().getCurrentTime());
-			JTable table = new JTable(createTableModel(tree));
+			// The paths leave at the model's current time. It is read only once, so that the arrival
+			// times and the title belong to the same departure as the paths.
+			double departureTime = this.model.timeModel().getCurrentTime();
+			ShortestPathTree tree = new ShortestPathTree(no.getNetwork(), no.getNode(), departureTime);
+			JTable table = new JTable(createTableModel(tree, departureTime));
 			ChartInfoWindow window = new ChartInfoWindow(this.model);
-			window.setTitle("Travel Times from Node " + no.getNode().getId());
+			window.setTitle("Travel Times from Node " + no.getNode().getId()
+					+ ", Departure " + Time.writeTime(departureTime));
 			window.setTable(table, null);
 			window.setVisible(true);
 		}
@@ -53,20 +56,43 @@
 
 	/**
 	 * One row per reached node, the start node first with 00:00:00: its id, the travel time and
-	 * the travel time in seconds.
+	 * the travel time in seconds. The window shows the table of
+	 * {@link #createTableModel(ShortestPathTree, double)}, which has the arrival times as well.
 	 */
 	static CustomTableModel createTableModel(ShortestPathTree tree) {
 		CustomTableModel tableModel = new CustomTableModel(0, 3)
 				.columnNames("Node", "Travel Time", "Travel Time [s]")
 				.columnClasses(String.class, String.class, Double.class)
 				.makeReadOnly();
-		List<Node> nodes = tree.getReachedNodes();
-		nodes.sort(Comparator.comparingDouble(tree::getTravelTime));
-		for (Node node : nodes) {
+		for (Node node : getNodesFastestFirst(tree)) {
 			double travelTime = tree.getTravelTime(node);
 			tableModel.addRow(new Object[] { node.getId().toString(), Time.writeTime(travelTime), travelTime });
 		}
 		return tableModel;
+	}
+
+	/**
+	 * The rows of {@link #createTableModel(ShortestPathTree)} in the same order, with the time of
+	 * arrival as an additional last column. The departure time, in seconds, must be the one the
+	 * tree was built for.
+	 */
+	static CustomTableModel createTableModel(ShortestPathTree tree, double departureTime) {
+		CustomTableModel tableModel = new CustomTableModel(0, 4)
+				.columnNames("Node", "Travel Time", "Travel Time [s]", "Arrival Time")
+				.columnClasses(String.class, String.class, Double.class, String.class)
+				.makeReadOnly();
+		for (Node node : getNodesFastestFirst(tree)) {
+			double travelTime = tree.getTravelTime(node);
+			tableModel.addRow(new Object[] { node.getId().toString(), Time.writeTime(travelTime), travelTime,
+					Time.writeTime(departureTime + travelTime) });
+		}
+		return tableModel;
+	}
+
+	private static List<Node> getNodesFastestFirst(ShortestPathTree tree) {
+		List<Node> nodes = tree.getReachedNodes();
+		nodes.sort(Comparator.comparingDouble(tree::getTravelTime));
+		return nodes;
 	}
 
 	@Override
